The clock comparison methods can print the wrong message. Each one reads the clock again for every test, so a clock set back between two tests is reported as "Ok, time still moving forward". One call must judge one pair of readings, with the three texts unchanged and the rule no longer copied into every method.

Two readings also say little about a millisecond clock. Callers should be able to watch a run of readings, choosing how many and the pause between them, and get totals per message, the net change and the largest step back. Fewer than two readings should be refused.

The comparison methods all share one shape. They store a first reading in start, then call System.currentTimeMillis() inside the less-than test and, if that fails, call it again inside the equality test. The final branch takes no reading at all; it prints its message because two tests failed, and those tests may have looked at two different values.

That is the cause of the problem. The three messages are meant to cover three relations between a start and a later moment, but the else branch only means forward if both tests saw the same later moment. With two separate reads, the chain can fall through to the forward text while no reading was ever ahead of start.

Concretely, take start 5000, a second read of 5000, and then a clock set back so that the third read is 4990. The less-than test is 5000 < 5000, which is false. The equality test is 4990 == 5000, also false. The present code prints "Ok, time still moving forward" although the newest value is ten milliseconds behind. The mirror case is start 5000, then 5002, then a step back to exactly 5000, which prints "Time stood still!" after the clock has moved twice.

The smallest repair is a local variable for the later reading in each method. That fixes the relation but leaves eight copies of the same chain, and the comment on compareClockOrder already admits that any change to messages or comparisons has to be repeated in each copy. Since every copy needs the same correction now, I prefer to put the rule in one place and let the eight methods call it. Their names, signatures and texts stay, so anything that calls them still compiles and still gets exactly one of the three lines.

For the rule itself I want a small nested enum, ClockStep, with BACK, STILL and FORWARD, each holding its text. A static between method takes an earlier and a later value as parameters and reads no clock. Both tests then necessarily see the same numbers, and reaching the last return really does mean later is greater than earlier. A plain method returning the message string would do for the single comparison, but the totals need something to count by, and counting by message text would be clumsy.

With that rule, a pair of 5000 and 4990 gives BACK and prints "Time travelling, woo hoo!". A pair of 5000 and 5000 gives STILL, and 5000 with 5002 gives FORWARD. A step back that happens after the second reading is simply outside the pair, which is honest: the method says nothing about a moment it did not sample.

There is one mild consequence for what people see. Today the equality test uses a third reading, taken slightly later than the second, so a tick of the millisecond clock has a little more time to happen. With only two readings the still message probably turns up a little more often. I accept that, because the message now describes the values that were actually compared, and none of these methods promises a particular outcome for a given run.

The same observation explains the need for a longer watch. Two consecutive reads of a millisecond clock will usually be equal or one apart, so a single comparison says almost nothing about how the clock behaves over time. The new compareClockSeries takes the number of readings and a pause in milliseconds, collects the readings into an array, and only then hands them over for judging. Printing between samples would stretch the gaps that the caller chose, so all output comes after the last reading.

Within a series I compare each reading with its immediate predecessor and not with the first one. Against the first, a clock that is set back far enough would be reported as behind on every later reading even while it ticks forward normally. Step by step, that event counts once, and the forward steps that follow count as forward. The net change, last minus first, carries the overall picture separately.

A worked example is the series 5000, 5000, 4990, 5003. The steps are still, back and forward, so each message gets a count of 1. The net change is 3 ms and the largest step back is 10 ms. The net figure alone would hide the jump completely, which is why I print the largest step back as well. It starts at zero and is only raised by a positive difference, so a clock that never goes back reports 0 ms and not a negative number.

The limits need a decision. One reading contains no step, so compareClockSeries throws an IllegalArgumentException for anything below 2, before it reads the clock. A pause of zero is fine and just means back-to-back readings. For a negative pause I rely on Thread.sleep, which already rejects it with an IllegalArgumentException; that happens before any line is printed, so no half result appears and a second check of my own adds nothing.

Sleeping brings in InterruptedException, which is checked. The failure methods here wrap a checked exception in a RuntimeException that keeps it as the cause, so I do the same and do not add a throws clause. I also set the interrupt flag again before throwing, because sleep clears it and code further up may depend on it. An interrupted series prints no totals, since partial ones could be mistaken for the full run.

Several comments stop being true and have to move with the code. The header says the comparison methods test later readings against the first, and that every method stands alone; neither holds once they share a helper. The compareClockTicks comment explains that each test sees its own value, and the compareClockOrder comment describes the three-read structure and the need to alter each copy. The remark that a steadily advancing clock cannot produce the backwards case is still worth having, and it belongs beside the comparison in the enum. The comment on compareClockSequence, that only one of the three messages prints per call, remains correct as it is.

Tests should avoid the real clock wherever they can. ClockStep.between can be pinned with 5000 against 4990, 5000 and 5002, and printSeries, which takes the array directly, with the four-value series above while System.out is captured: three count lines in the order back, still, forward, then the net change and the largest step back. Beyond that I want a check that each of the eight methods prints exactly one of the known texts, that a count of 1 is refused, and that interrupting a series yields a RuntimeException whose cause is the InterruptedException, with the thread's flag still set.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers with no fields, so every method stands alone and the order of calls
- * does not matter. The comparison methods take one clock reading, then test later readings against
- * it and print one of three messages. The failure methods turn a checked Exception into an
+ * Collects stateless helpers. The class has no fields, so the order of calls does not matter. The
+ * comparison methods take two clock readings and print one of three messages. The series method
+ * takes a longer run of readings and prints how often each message applied, with the net change
+ * and the largest step back. The failure methods turn a checked Exception into an
  * unchecked RuntimeException that escapes every call. The Date methods, the only users of the
  * java.util.Date import, return a fresh timestamp per call. The static greeting methods print
  * Hello, and the spin methods finish ten empty iterations and return.
@@ -13,37 +14,19 @@
 public class DummyLoops {
 
     /**
-     * The first reading is stored in start. Later readings are taken inside the conditions, so the
-     * less-than test and the equality test each see their own value. Example: start 5000 and a
-     * less-than read of 5002 fail the first test. If the equality read is also past 5000, the
-     * final branch prints the forward message.
+     * Takes two readings and prints the one message that fits them. Example: a first reading of
+     * 5000 and a second of 5002 print the forward message.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set backwards after start was taken. An ordinary,
-        // steadily advancing clock cannot make this read smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read structure as compareClockTicks, so any change to the messages or
-     * the comparisons has to be made in each copy to keep their output alike.
+        compareTwoReadings();
+    }
+
+    /**
+     * Shares its readings and messages with compareClockTicks and the other comparison methods, so
+     * their output always follows the same rule.
      */
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -138,47 +121,19 @@
      * the three messages prints per call.
      */
     void compareClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     void compareClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     void compareTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     void compareTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     Date dateInstant() {
@@ -238,25 +193,11 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -274,4 +215,91 @@
     void spinTenY(){ for (int i = 0; i < 10; i++) {} }
     void spinTenZ(){ for (int i = 0; i < 10; i++) {} }
     void spinTenExtra(){ for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Every single comparison
+     * method ends up here.
+     */
+    private static void compareTwoReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
+    }
+
+    /**
+     * Watches the clock over a run of readings with a pause of pauseMillis between them, then
+     * prints the totals. Nothing is printed until the last reading is taken, so the output does
+     * not stretch the gaps. At least two readings are needed to have a step to judge.
+     */
+    void compareClockSeries(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long[] clock = new long[readings];
+        clock[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            clock[i] = System.currentTimeMillis();
+        }
+        printSeries(clock);
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a clock that is
+     * set back once counts as one step back. Example: 5000, 5000, 4990 and 5003 give one step of
+     * each kind, a net change of 3 ms and a largest step back of 10 ms.
+     */
+    static void printSeries(long[] clock) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        for (int i = 1; i < clock.length; i++) {
+            counts[ClockStep.between(clock[i - 1], clock[i]).ordinal()]++;
+            largestBack = Math.max(largestBack, clock[i - 1] - clock[i]);
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Net change: " + (clock[clock.length - 1] - clock[0]) + " ms");
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
+
+    /**
+     * An interrupt escapes as a RuntimeException with the InterruptedException as its cause. The
+     * interrupt flag is set again first, because sleep clears it.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The three ways a later reading can relate to an earlier one, each with its message.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // True only if the wall clock was set backwards between the two readings. An ordinary,
+            // steadily advancing clock cannot make the later one smaller.
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
